The about screen builds the same WebViewActivity intent, with its "Name" and "url" extras, in four places: the website button and the fallback of each of the three link buttons. Each button should keep opening exactly what it opens today, but the launch code should exist only once. That way a change to the extras, or a new link, cannot drift out of step between buttons.

The website button, and the else branches for the YouTube, Twitter and Facebook buttons, each repeat the same four lines. They create an Intent for WebViewActivity from getActivity(), put a title under "Name", put an address under "url", and call startActivity. Only the title and the address differ between the copies. WebViewActivity probably reads exactly these two keys, so a typo in one copy would silently break just that one button.

I want a single private method in the fragment that takes the title and the address and does the launch, with every copy calling it. I am keeping the key strings "Name" and "url" exactly as they are, because the activity depends on them. The code also suggests folding each whole installed-or-not branch into one helper that takes a package name and an app link. I am not doing that. The app branches differ in ways that matter: the Twitter and Facebook links add a scheme prefix, YouTube and Twitter add FLAG_ACTIVITY_NEW_TASK while Facebook does not, and Twitter uses different resources for the app link and the web address. A shared helper would need several parameters to keep all of that, and it would hide the differences instead of simplifying anything.

The helper is called from inside anonymous View.OnClickListener classes. There, an unqualified call resolves to the enclosing fragment's method, just as getString and startActivity already do. The println lines and the "show web view" comments stay in each else branch. Nothing outside the fragment changes. MainActivity only constructs AboutFragment, and the new method is private. A test should check, for each of the four buttons, that the started intent targets WebViewActivity and carries the same Name and url values as before.

Two examples. When the Twitter app is absent, the fallback today starts WebViewActivity with Name "Twitter" and url set to the string from R.string.twitter_id. Afterwards the call passes those same two values and produces an identical intent. The website button today sends Name "Website" with the R.string.website address, and it still sends exactly that afterwards.

@@ -30,10 +30,7 @@
         // WebViewActivity is given a title under "Name" and the address from R.string.website
         // under "url".
         v.findViewById(R.id.website).setOnClickListener(view -> {
-            final Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("Name", "Website");
-            intent.putExtra("url", getString(R.string.website));
-            startActivity(intent);
+            openWebView("Website", getString(R.string.website));
         });
         v.findViewById(R.id.contact).setOnClickListener(view -> {
             // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
@@ -73,10 +70,7 @@
                 else
                 {
                     System.out.println("App is not installed om your phone");// show web view
-                    final Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("Name", "Youtube");
-                    intent.putExtra("url", getString(R.string.youtube));
-                    startActivity(intent);
+                    openWebView("Youtube", getString(R.string.youtube));
                 }
             }
         });
@@ -97,10 +91,7 @@
                 else
                 {
                     System.out.println("App is not installed om your phone");// show web view
-                    final Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("Name", "Twitter");
-                    intent.putExtra("url", getString(R.string.twitter_id));
-                    startActivity(intent);
+                    openWebView("Twitter", getString(R.string.twitter_id));
                 }
             }
         });
@@ -116,14 +107,20 @@
                 else
                 {
                     System.out.println("App is not installed om your phone");// show web view
-                    final Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("Name", "Facebook");
-                    intent.putExtra("url", getString(R.string.facebook_url));
-                    startActivity(intent);
+                    openWebView("Facebook", getString(R.string.facebook_url));
                 }
             }
         });
         return v;
+    }
+    /**
+     * Opens WebViewActivity with the given title under "Name" and the address to load under "url".
+     */
+    private void openWebView(String name, String url) {
+        final Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("Name", name);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, so reaching
